Running reset() a second time on a style that is already in use corrupts the indoor layers. It takes whatever filter each layer carries at that moment as the layer's own, including the floor filter showFloor() put there, so the next floor has to match the previous floor too and usually shows nothing. Two resets waiting for the same style also record every layer twice. Please make reset() safe to repeat: for as long as a style stays loaded, the filter first read from each indoor layer should count as its own, even if it is changed later, and a new style should start afresh.

The renderer depends on knowing which filter each indoor layer had before any floor was selected. showFloor() combines that filter with the floor filter through Expression.all, and the comment on layerExpressions says why: combining with a filter it set earlier would nest on each call. Within a series of showFloor() calls this works, because the map is only read there. The weak point is where the map gets filled.

reset() clears layerIds, buildingLayers and layerExpressions, then walks the style's layers and stores LayerUtils.getFilter(layer) for each one. On a style that has just loaded, that is the filter the style gave the layer. On a style showFloor() has already worked on, it is the filter showFloor() put there. The clear has thrown away the only record of the real one, and the scan cannot tell the two apart.

Take a layer whose id starts with "bramerel-level" and whose own filter is O. The first reset() stores O. Selecting floor F1 sets all(O, A), where A is the floor filter that admits F1. Now reset() runs again on the same style and stores all(O, A). Selecting F2, with floor filter B, sets all(all(O, A), B). A feature has to pass both A and B, and with masking on, when no other floors are let in, a level feature with a single id cannot do that. The layer goes empty, and no later selection brings it back unless it admits F1 again, because each one is still combined with A.

With the new lines the second reset() finds the layer's record from the first one and keeps O. Selecting F2 then sets all(O, B), exactly what a single reset() would have led to. Repeating reset() ten times gives the same result, since the record is created once per layer id and only looked up afterwards.

The second example is a layer with no filter of its own. Today getFilter gives null for it, nothing goes into the map, and F1 sets plain A. After another reset() the map holds A, so F2 yields all(A, B). This shows that remembering only the filters is not enough: a map without an entry cannot distinguish "seen, and had none" from "never seen". I therefore want a small record per layer with a nullable originalFilter, so that the absence of a filter is remembered as well. F2 then sets plain B.

That record, IndoorLayer, also gives a home to facts the showFloor() loop works out again from the id string: whether the layer takes a floor filter at all, whether it is matched by floor id or by "ref:level", and what its front copy is called. The tests stay the same, including the case-insensitive check for "building" and "venue". The loop becomes a walk over records, and the parallel layerIds list and layerExpressions map are replaced by one list, so an id and its filter can no longer drift apart.

The records have to outlive a reset() but must not outlive the style. I keep them in knownLayers, next to a reference to the style they were read from, and drop them when a different Style object arrives. Identity is the right comparison here: as I understand Mapbox, the map hands out the same Style object while a style stays loaded and a new one after another style is set, even if the new one comes from the same source. Comparing by layer id alone would be wrong, because two styles can easily use the same ids with different filters.

I considered putting the original filters back on the layers at the start of reset() and then scanning as today. That would also stop the nesting, but it changes what is on screen: the floor filter would vanish from every layer until the next showFloor(), and a layer that had no filter would need an invented one that always passes. Keeping the record leaves the layers alone during reset(), so they go on showing what they show now until a floor is selected.

Another idea is to recognise our own filter by comparing the layer's current filter with the last one we set. That relies on an expression comparing equal after a trip through the native side, which I do not want to count on. The cost of my approach is that a filter some other code puts on an indoor layer between two resets of the same style is no longer picked up as the layer's own. I accept that, because the first filter read is the only one we can be sure is not ours.

Timing matters too. The clearing happens straight away in reset(), but the scan runs inside the getStyle callback, which may come later if the style is still loading. If reset() is called twice in that window, both clears run first and then both scans, so every id lands in layerIds twice and every building layer is recorded twice. Clearing the lists again at the start of the callback fixes this. The early clear stays, because until the callback runs the lists would otherwise still hold layers of the previous style.

knownLayers and scannedStyle, by contrast, are only touched inside the callback. Clearing them at the top of reset() would bring the original fault back, since at that point it is not yet known whether the style to come is the same one. A layer added to the style after the first scan is handled naturally: it has no record, so its current filter is read at the next reset(), and showFloor() has not touched it before then because it only works through the recorded list.

In the showFloor() loop the isFullyLoaded check is made for every layer although the style does not change within the loop. I move it around the whole walk. A style that is not fully loaded still means the filters for that call are skipped and not queued, and the comment saying so stays. Lookup by id through style.getLayer stays as well, so a layer or front copy that is missing is still passed over. The search for the first "bramerel-poi" id only changes in that it now reads the id from the records.

For callers nothing changes in shape. The map view provider calls reset() and showFloor() as separate steps, and both keep their signatures. How often it runs reset() on an unchanged style still has to be checked, but the class should hold up either way. The header comment should say that a repeat on the same style is allowed, since at present it only speaks of running reset() for each new style.

A test should pin down the filter left on a layer after reset(), F1, reset(), F2, and compare it with reset(), F2, once for a layer with its own filter and once for one without. A second case should queue two resets before the style is delivered and check that each layer is recorded once. A third should supply a new Style object with the same layer ids but other filters and check that the new filters are used. Stubbing getStyle so that the test controls when its callback runs covers all three, though the filter work itself also passes through the worker and main handlers, which the test has to drain.

@@ -5,7 +5,8 @@
  * layers plus an outline layer above the first POI layer. showFloor() builds floor filters on a
  * worker thread from bramerelMapState and two LRU caches of overlapping buildings, then posts to
  * the main thread, which sets the layer filters, building masks and outline filter. reset() must
- * run for each new style before showFloor() has layers to filter, and release() stops the worker.
+ * run for each new style before showFloor() has layers to filter. It may run again on the same
+ * style, where the filters recorded by the first scan are kept. release() stops the worker.
  */
 package com.bramerel.map.mapxusmap
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.BackgroundLayer
 import com.mapbox.mapboxsdk.style.layers.FillLayer
@@ -34,13 +36,24 @@
 ) {
 
     /**
-     * Holds each indoor layer's filter as reset() found it in the style, so showFloor() always
-     * combines the floor filter with that original rather than with a filter it set earlier, which
-     * would otherwise nest on each call.
-     */
-    private var layerExpressions = mutableMapOf<String, Expression>()
-
-    private val layerIds = mutableListOf<String>()
+     * The indoor layers found by the latest reset(), in style order. Each carries its original
+     * filter, so showFloor() always combines the floor filter with that original rather than with
+     * a filter it set earlier, which would otherwise nest on each call.
+     */
+    private val indoorLayers = mutableListOf<IndoorLayer>()
+
+    /**
+     * Every indoor layer met so far in [scannedStyle], by layer id. These records survive a
+     * repeated reset(), because a layer that showFloor() has filtered no longer tells which filter
+     * the style gave it.
+     */
+    private val knownLayers = mutableMapOf<String, IndoorLayer>()
+
+    /**
+     * The style that [knownLayers] was read from, or null before the first scan.
+     */
+    private var scannedStyle: Style? = null
+
     private val buildingLayers = mutableListOf<Layer>()
 
     /**
@@ -92,13 +105,15 @@
 
     /**
      * Collects the indoor layers of the current style and adds the front copies of the level layers.
+     *
+     * Safe to repeat on the same style: each layer keeps the original filter recorded first.
      */
     fun reset() {
-        // All three collections are rebuilt from the current style, so layers of a previous style
-        // never receive filters.
-        layerIds.clear()
+        // Both lists are rebuilt from the current style, so layers of a previous style never
+        // receive filters. knownLayers has to wait until the style is delivered, since only then
+        // is it clear whether its records still apply.
+        indoorLayers.clear()
         buildingLayers.clear()
-        layerExpressions.clear()
 
         // A max size of -1 makes LruCache evict every entry, emptying both overlap caches.
         visibleFloorIdsByVenue.trimToSize(-1)
@@ -111,13 +126,17 @@
         var isNeedToCopy = false
 
         mapboxMap.getStyle {
+            // getStyle may deliver late, so an earlier reset() waiting for the same style can have
+            // filled the lists since they were cleared above.
+            indoorLayers.clear()
+            buildingLayers.clear()
+            forgetLayersOfOtherStyle(it)
+
             it.layers.filter { layer ->
                 layer.id.startsWith("bramerel") && !layer.id.endsWith("-front") && layer.id != outlineLayer.id
             }.forEach { layer ->
-                layerIds.add(layer.id)
-
-                // Record expression in layer
-                LayerUtils.getFilter(layer)?.let { expression -> layerExpressions[layer.id] = expression }
+                // Record the layer with its original filter
+                indoorLayers.add(indoorLayerOf(layer))
 
                 // Record building layers
                 if (layer.id.lowercase(Locale.getDefault()).contains("building")) {
@@ -146,9 +165,9 @@
 
             // The outline and the front copies are only added when the style has a "bramerel-poi"
             // layer. Otherwise nothing is added.
-            val targetLayerId = layerIds.firstOrNull { id -> id.startsWith("bramerel-poi") }
-            // When no id starts with "bramerel-poi", layerIds, filters and building layers are
-            // still recorded, but the style gains no outline or front layers.
+            val targetLayerId = indoorLayers.firstOrNull { indoor -> indoor.id.startsWith("bramerel-poi") }?.id
+            // When no id starts with "bramerel-poi", indoor layers and building layers are still
+            // recorded, but the style gains no outline or front layers.
             targetLayerId?.let { target ->
                 it.removeLayer(outlineLayer)
 
@@ -314,28 +333,20 @@
                 mainHandler.post {
                     applyMaskExpressions(isMasked, buildingId, defaultFloorIds)
 
-                    // Update composite layer filter
-                    layerIds.asSequence().filterNot {
-                        // Building and venue layers are masked by opacity instead, so they receive
-                        // no floor filter.
-                        it.contains("building", true).or(it.contains("venue", true))
-                    }.forEach { i ->
-                        var floorExpression =
-                            if (i.startsWith("bramerel-level")) filterByFloorId else filterByFloorZL
-                        var frontExpression =
-                            if (i.startsWith("bramerel-level")) frontFilterByFloorId else frontFilterByFloorZL
-
-                        // Combine original and floor filter
-                        layerExpressions[i]?.let {
-                            floorExpression = Expression.all(it, floorExpression)
-                            frontExpression = Expression.all(it, frontExpression)
-                        }
-
-                        // When the style is not fully loaded the filters for this call are
-                        // skipped, not queued.
-                        if (style.isFullyLoaded) {
-                            style.getLayer(i)?.let { layer -> LayerUtils.setFilter(layer, floorExpression) }
-                            style.getLayer("$i-front")?.let { layer -> LayerUtils.setFilter(layer, frontExpression) }
+                    // Update composite layer filter. When the style is not fully loaded the
+                    // filters for this call are skipped, not queued.
+                    if (style.isFullyLoaded) {
+                        indoorLayers.filter { it.takesFloorFilter }.forEach { indoor ->
+                            val floorFilter = if (indoor.isLevel) filterByFloorId else filterByFloorZL
+                            val frontFilter =
+                                if (indoor.isLevel) frontFilterByFloorId else frontFilterByFloorZL
+
+                            style.getLayer(indoor.id)?.let { layer ->
+                                LayerUtils.setFilter(layer, indoor.combineWith(floorFilter))
+                            }
+                            style.getLayer(indoor.frontId)?.let { layer ->
+                                LayerUtils.setFilter(layer, indoor.combineWith(frontFilter))
+                            }
                         }
                     }
 
@@ -475,6 +486,43 @@
             }.toTypedArray()
     }
 
+    /**
+     * Drops the recorded layers unless they were read from the given style.
+     */
+    private fun forgetLayersOfOtherStyle(style: Style) {
+        // Compared by identity: another style may use the same layer ids with other filters.
+        if (style !== scannedStyle) {
+            knownLayers.clear()
+            scannedStyle = style
+        }
+    }
+
+    /**
+     * The record of the given layer. Its filter is only read the first time the layer is met in
+     * the current style.
+     */
+    private fun indoorLayerOf(layer: Layer): IndoorLayer {
+        return knownLayers.getOrPut(layer.id) { IndoorLayer(layer.id, LayerUtils.getFilter(layer)) }
+    }
+
+    /**
+     * An indoor layer and the filter the style gave it; the filter is null when it had none.
+     */
+    private class IndoorLayer(val id: String, private val originalFilter: Expression?) {
+
+        val frontId = "$id-front"
+
+        // Level layers are filtered by the floor "id", the other layers by "ref:level".
+        val isLevel = id.startsWith("bramerel-level")
+
+        // Building and venue layers are masked by opacity instead, so they receive no floor filter.
+        val takesFloorFilter = !id.contains("building", true) && !id.contains("venue", true)
+
+        fun combineWith(floorFilter: Expression): Expression {
+            return originalFilter?.let { Expression.all(it, floorFilter) } ?: floorFilter
+        }
+    }
+
     companion object {
         const val TAG = "MapIndoorRenderer"
     }
